Saving a single profile field, such as the name, the intro or the company, also sends every other field of the "/me" update as null. Screens build a fresh request, set one or two fields and send it. If the server applies nulls as values, one small edit can blank the rest of the profile, and whether it does now depends on how the map is serialized. The request should carry only the fields the caller actually set, so that untouched fields stay as they are on the server. Empty strings and zeros still count as set values.

Today getParams builds a HashMap and puts all 26 profile fields into it under their own names, whether they hold a value or not. The header comment says so, and so does the comment above the puts: "All 26 fields are put, null or not." Every numeric field is boxed, so an unset number travels as null rather than 0. That choice already shows that null is meant to mean "not set", but the map does not act on it.

That is awkward because of how the request is used. The profile screen creates a new ReqPutMe per edit and sets only the field being edited: name on one, intro on another, description or company on a third, and company plus title together. Registration sets company, title and description, and later photo and intro. None of these callers fills in the whole profile, yet each request carries every other field as an explicit null. Whether the server reads a null as "leave it" or "clear it" is a guess. So is whether the serializer even writes null map entries, since that probably depends on its configuration. A partial edit should not rest on either guess.

The need is clear: the map should hold exactly the fields the caller assigned. Since every field is a reference type (String, Integer, Long, Float or the Gender enum), null is a reliable marker for "not assigned". I don't need a separate record of which setters ran, because callers assign public fields directly and there are no setters to hook.

I considered a few other ways. One is a flag on the request that makes skipping optional. That keeps the full-profile behaviour available, but no caller builds a full profile, and a default that wipes data is the wrong default. Another is to give each field a setter that records it in a set of "dirty" names. That would change how every caller writes to the request and would break the direct field assignments they use. A third is to remove null entries from the map after it is built. That works, but it still builds the 26-entry map first. A small private helper, putIfSet, that puts a value only when it is non-null keeps getParams as one plain list of key/field pairs. The list reads the same as before, and the rule about keys matching field names stays easy to check.

The keys themselves do not change. Every key string stays exactly as it is, including "maxInvetAmount" with its odd spelling, because the server reads those names. Only the absence of null entries differs. The comment about renaming a field also needing a key change still holds, so I keep it and rewrite the sentence that claims all fields are always put.

Edge cases follow from using non-null as the test. An empty string is a set value and is still sent, which is how a user clears text such as the intro. An Integer of 0 or a Float of 0.0 is also sent, so a minimum investment of zero is not confused with "unset". What callers can no longer do is clear a field by assigning null, because null now means "don't touch". None of the callers does that, and empty strings cover clearing text. A request with nothing set produces an empty map. That is harmless, and I leave it alone rather than invent an error path. Gender is still put as the enum value itself when set, so its existing comment stays true.

Some concrete values. Take reqPutName with name set to "Li" and everything else unset. Today getParams returns a map of 26 entries: "name" mapped to "Li" and 25 keys mapped to null, among them "intro", "company" and "photo". With the new lines the map has a single entry, "name" to "Li". Now take reqPutCompanyTitle with company set to the startup's name and title set to the typed job title. Today it is again 26 entries with 24 nulls. Afterwards it is exactly two entries, "company" and "title". If a caller sets minInvestAmount to 0, both versions put "minInvestAmount" to 0. The value survives because it is not null.

Nothing else in the class needs to change. getMethod and getUrl stay as they are, and the field declarations keep their names and types, so every caller's assignment compiles and means the same. The field documentation comment says an unset numeric field "is put as null rather than 0". That becomes false, so I reword it to say that unset fields stay null and are left out of the request. The class header comment says one call carries the whole profile, and I change that to say one call carries the fields that were set.

The helper lives at the bottom of the class as a private static method taking the map, the key and the value as Object. It needs no new import, because Map and HashMap are already imported. Its comment explains that skipping null is what keeps untouched fields as they are on the server.

A test should pin down three things. A request with one field set yields a map of size one with that key and value. Setting an empty string or a zero number still yields that key. A request with nothing set yields an empty map. It is also worth asserting that a set maxInvetAmount appears under the key "maxInvetAmount", so that nobody later "fixes" the spelling on one side only.

@@ -1,6 +1,7 @@
 /*
- * Sends a PUT to "/me" with the user's profile fields. getParams puts every field into the map
- * under the same name, so one call carries the whole profile.
+ * Sends a PUT to "/me" with the user's profile fields. getParams puts every field that is set
+ * into the map under the same name, so one call carries only the fields the caller assigned and
+ * leaves the rest of the profile untouched.
  */
 package com.solnovio.financing.net.request;
 
@@ -14,8 +15,8 @@
 public class ReqPutMe extends BaseRequest {
 
     /**
-     * The numeric fields are boxed, so an unset one is put as null rather than 0; unset strings
-     * likewise stay null.
+     * The numeric fields are boxed, so an unset one stays null rather than 0; unset strings
+     * likewise stay null. Fields that are null are left out of the request.
      */
     public String name;
     public Const.Gender gender;
@@ -56,38 +57,49 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // All 26 fields are put, null or not. Each map key equals its field name, so renaming a
-        // field means changing its key here as well.
+        // Only fields that are not null are put; an empty string or a zero still counts as set.
+        // Each map key equals its field name, so renaming a field means changing its key here
+        // as well.
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
+        putIfSet(params, "name", name);
         // gender is put as the enum value itself; how it is written out depends on whatever
         // serializes this map.
-        params.put("gender", gender);
-        params.put("photo", photo);
-        params.put("cover", cover);
-        params.put("description", description);
-        params.put("intro", intro);
-        params.put("residence", residence);
-        params.put("address", address);
-        params.put("homePage", homePage);
-        params.put("linkedin", linkedin);
-        params.put("weibo", weibo);
-        params.put("wechat", wechat);
-        params.put("concept", concept);
-        params.put("minInvestAmount", minInvestAmount);
-        params.put("maxInvetAmount", maxInvetAmount);
-        params.put("dealsYr", dealsYr);
-        params.put("achievement", achievement);
-        params.put("minCommission", minCommission);
-        params.put("maxCommission", maxCommission);
-        params.put("minBackAmount", minBackAmount);
-        params.put("backClause", backClause);
-        params.put("idCardNo", idCardNo);
-        params.put("idCardPic", idCardPic);
-        params.put("nameCardPic", nameCardPic);
-        params.put("company", company);
-        params.put("title", title);
+        putIfSet(params, "gender", gender);
+        putIfSet(params, "photo", photo);
+        putIfSet(params, "cover", cover);
+        putIfSet(params, "description", description);
+        putIfSet(params, "intro", intro);
+        putIfSet(params, "residence", residence);
+        putIfSet(params, "address", address);
+        putIfSet(params, "homePage", homePage);
+        putIfSet(params, "linkedin", linkedin);
+        putIfSet(params, "weibo", weibo);
+        putIfSet(params, "wechat", wechat);
+        putIfSet(params, "concept", concept);
+        putIfSet(params, "minInvestAmount", minInvestAmount);
+        putIfSet(params, "maxInvetAmount", maxInvetAmount);
+        putIfSet(params, "dealsYr", dealsYr);
+        putIfSet(params, "achievement", achievement);
+        putIfSet(params, "minCommission", minCommission);
+        putIfSet(params, "maxCommission", maxCommission);
+        putIfSet(params, "minBackAmount", minBackAmount);
+        putIfSet(params, "backClause", backClause);
+        putIfSet(params, "idCardNo", idCardNo);
+        putIfSet(params, "idCardPic", idCardPic);
+        putIfSet(params, "nameCardPic", nameCardPic);
+        putIfSet(params, "company", company);
+        putIfSet(params, "title", title);
 
         return params;
     }
+
+    /**
+     * Puts value under key only when it is set, so fields the caller left null are not sent
+     * and the server keeps their current values.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
